When the client list is set to draw its entries as cards, folders get exactly the same card as clients, because the section options do not depend on what the entry is. In a hierarchical list this makes it hard to tell a folder to open from a client to read. Screens that use cards should be able to ask for folders to be drawn plainly, with the section options a list without cards uses, while clients stay cards. This must be opt-in: existing screens, with or without cards, must keep their present look without being touched.

Section appearance is decided in `mapSection`, and today it depends on one thing only, the constructor flag `itemAsCard`. The function receives a `DecoratedOfHClientListViewModel`, but its own comment says that the item is ignored. With the flag set, every entry yields `SectionOptions(hasTopMargin = false, card = SingleCard(), hasDividers = false)`; with the flag cleared, every entry yields `SectionOptions.defaultValue`. A caller can therefore have cards for everything or for nothing, and cannot separate folders from clients.

The information needed to separate them is already in the argument. `ClientsMapper.fromHierarchyController` turns the entry into a `CrmClient`, which is either a `CrmClient.Client` or a `CrmClient.ClientFolder`. The gap is thus a missing choice for the caller, and no data has to be fetched or passed in from elsewhere.

I add a second constructor flag, `foldersAsCard`, placed last and defaulting to `true`. A constructor call that passes the three present arguments, by position or by name, still compiles and still gets a card for folders whenever `itemAsCard` is set. Changing `itemAsCard` into an enum with three modes would rule out the one meaningless combination, but it would break every place that passes a Boolean today. Simply making folders plain for everybody would change how existing card lists look, which nobody should get without asking for it.

For a plain folder I return `SectionOptions.defaultValue` and do not assemble a new set of options. It is what this mapper already uses when cards are off, so a folder in a mixed list gets the same section options as a folder in a plain list. The consequence is that margins and dividers around such a folder follow the default and not the card settings. How that looks directly next to a card without a top margin still has to be checked on a screen.

The decision moves into a private function, `isDrawnAsCard`, and `mapSection` keeps its two outcomes as they are. The order of the checks matters. If `itemAsCard` is false the answer is false, and if `foldersAsCard` is true the answer is true; in both cases the entry is not converted at all. Only the new combination, cards on and folders plain, calls `fromHierarchyController`. In that mode each entry is probably converted once more than before, since `map` most likely converts it as well, but I consider that acceptable for an opt-in mode and simpler than carrying state between the two methods. For the type check I use a `when` without an `else` branch, so a new kind of `CrmClient` would force a decision here.

Take a folder entry with `itemAsCard = true`. The present lines give `hasTopMargin = false`, a `SingleCard()` and `hasDividers = false`. With the new lines and `foldersAsCard` left out, the result is the same. With `foldersAsCard = false`, the same folder gives `SectionOptions.defaultValue`. A client entry under those two flag values still gives the `SingleCard()` options, because the client branch of the `when` returns true.

There is one combination to settle explicitly: `itemAsCard = false` with `foldersAsCard = true`, which is also what every list without cards gets through the default. Here the new flag must have no effect, otherwise folders would suddenly become cards in plain lists. Checking `itemAsCard` first guarantees that, and the class documentation says that the new flag only counts when `itemAsCard` is set. The comment on `mapSection` has to change too, since it would no longer be true that the item is ignored or that every section gets the same options.

A test should cover a client and a folder against the flag combinations. The essential cases are that both are cards when only `itemAsCard` is set, that the folder alone falls back to `SectionOptions.defaultValue` when `foldersAsCard` is false, and that both get the default when `itemAsCard` is false, whatever the other flag says. It also remains to be checked that the list asks for section options per entry and does not reuse those of a neighbour; the signature of `mapSection` suggests that it does ask per entry.

@@ -4,7 +4,8 @@
  * a folder row, with its view model built by the factory functions in ContentVMFactory. The search
  * query is read from the lazy provider on each map call. Opening a client goes to the delegate's
  * itemClick and opening a folder goes to openFolderClick. Selecting a client and opening more tags
- * are posted as events on the event bus.
+ * are posted as events on the event bus. Sections are drawn as cards or plainly depending on the
+ * constructor flags, and folders can be left plain while clients are drawn as cards.
  */
 package ru.gardetra.sbis.clients_common.registry.mapper
 
@@ -30,11 +31,16 @@
 
 /**
  * Маппер для элементов списка контрагентов, обернутых в HierarchyController
+ *
+ * @param itemAsCard отображать ли элементы списка в виде карточек
+ * @param foldersAsCard отображать ли папки в виде карточек наравне с клиентами. Учитывается только
+ * при включенном [itemAsCard]; если false, папки получают опции секции по умолчанию
  */
 internal class ClientsCrud4Mapper(
     private val itemCase: RegistryItemCase,
     private val searchQueryProvider: Lazy<SearchQueryProvider>,
-    private val itemAsCard: Boolean
+    private val itemAsCard: Boolean,
+    private val foldersAsCard: Boolean = true
 ) : ItemInSectionMapper<DecoratedOfHClientListViewModel, Item<*, out RecyclerView.ViewHolder>, TupleOfUuidOptionalOfUuid> {
 
     override fun map(
@@ -84,13 +90,27 @@
     }
 
     /**
-     * The item is ignored here, so every section gets the same options. When itemAsCard is set,
-     * each section is drawn as a single card with no top margin and no dividers.
+     * A section drawn as a card is a single card with no top margin and no dividers. Any other
+     * section gets the default options. The item only matters when itemAsCard is set and
+     * foldersAsCard is not: then clients are cards and folders are plain.
      */
     override fun mapSection(item: DecoratedOfHClientListViewModel): SectionOptions =
-        if (itemAsCard) {
+        if (isDrawnAsCard(item)) {
             SectionOptions(hasTopMargin = false, card = SingleCard(), hasDividers = false)
         } else {
             SectionOptions.defaultValue
         }
+
+    /**
+     * The entry is converted to a CrmClient only when the flags alone do not give the answer.
+     */
+    private fun isDrawnAsCard(item: DecoratedOfHClientListViewModel): Boolean =
+        when {
+            !itemAsCard -> false
+            foldersAsCard -> true
+            else -> when (ClientsMapper.fromHierarchyController(item)) {
+                is CrmClient.Client -> true
+                is CrmClient.ClientFolder -> false
+            }
+        }
 }
